Once the dislike panel has been laid over a card, it stays attached to that card's root view until the next time a panel is shown. If the user scrolls on and the card leaves the screen, the panel goes with it. It can come back with the card, possibly over a different item, while still holding the ids of the item it was opened for. The panel should go away when the card beneath it leaves the window, and a later request should show it as it does today. Otherwise users may dismiss the wrong item.

The panel is a single shared `JimGuessDislikeView`. `showFloatingView` fetches it through `getAvailableView`, adds it to the given `DXCRootView` at that view's current width and height, and calls `show` with the id, jump info and model id. The only place here that takes it off a parent is `getAvailableView`, which runs when the next panel is requested. Between two requests, this class does nothing about what happens to the root view underneath.

That matters because the root view belongs to a feed card. The event handler passes the parent of the event's root view, and such a container probably recycles its cards as the user scrolls. Recycling a card does not remove a child that was added from outside, so the panel travels with the root view. If the card returns bound to another item, the panel probably still covers it with the earlier model id, and a tap would then act on the wrong item.

Take card A, opened with model id "m1". Under the present lines the panel becomes a child of A's root view, and when A scrolls out of the window `getParent()` on the panel still returns that root view. If A's view is reused for "m2", the panel set up for "m1" comes back on top of it. With the new lines, A's root view reports that it has left the window, the panel is set to `GONE` and removed, and `getParent()` returns null. The view then comes back for "m2" with nothing over it.

The signal I want is the window detach of the root view itself, so I register a `View.OnAttachStateChangeListener` on it right after `addView`. Listening for scrolling would mean knowing which container scrolls, and this class only receives one view. A public dismiss method would shift the work to callers: the event handler only learns of a tap, and the controller that calls `init` would have to track cards itself. Overriding the detach callback inside the panel would also be possible, but here the provider does the attaching and detaching, so the rule belongs beside that code.

Removing the panel already has a sequence in `getAvailableView`: set it to `GONE`, then remove it from its parent. I move that sequence into one private method used by both the next show and the detach callback. The panel therefore reaches its next `show` in the same state as when it is moved from one card to another today, which is the state `show` already has to cope with. The comment about a view having only one parent still explains the call in its old position.

The listener must not outlive its purpose. I remember the root view in `mHostView`, and taking the panel down unregisters the listener and clears that field first. Suppose the panel moves from card A to card B, and A scrolls away afterwards. Without unregistering, A's detach would close the panel on B. Showing twice on the same card is also safe, because the first registration is dropped before the second is made. If the panel has already removed itself from its parent, the parent check skips the removal and only the listener is cleaned up.

Removing a child from inside the callback should be safe. The platform detaches a group's children before it notifies the group's own listeners, and it tolerates a listener unregistering itself during that notification. One visible consequence is that the panel also closes when the whole page leaves the window, not only on scrolling. That seems right for a transient overlay. I leave the panel's size as it is, so a card that changes height while the panel is open is a separate matter.

A test should show the panel on a root view, detach that root view from the window and check that the panel has no parent. It should also show on A and then on B, detach A, and check that the panel is still a child of B. A last case should show again after a detach and confirm that the panel is added to the new root view at that view's size.

@@ -1,8 +1,8 @@
 /*
  * Registers the event handler with a container engine, and when an event arrives lays one reused
- * dislike panel over the given container root view at that view's current size. init must run
- * before any event, since it supplies the engine, page name and spm prefix that the panel later
- * reads.
+ * dislike panel over the given container root view at that view's current size. The panel is taken
+ * down again when that root view leaves the window. init must run before any event, since it
+ * supplies the engine, page name and spm prefix that the panel later reads.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.extentions.dislike;
 
@@ -22,6 +22,21 @@
      * Single panel shared by every show; it is created on first use with that call's context.
      */
     private JimGuessDislikeView mFloatingView;
+    /**
+     * Root view the panel was last laid over, or null once the panel has been taken down.
+     */
+    private ViewGroup mHostView;
+    private final View.OnAttachStateChangeListener mHostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The root view may come back bound to another item, so the panel must not stay on it.
+            takeDownPanel();
+        }
+    };
     private String mPageName;
     private String mSpmAb;
 
@@ -45,6 +60,8 @@
             dislikeFloatingView.setPageNameAndSpmAb(mPageName,mSpmAb);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getWidth(),view.getHeight());
             ((DXCRootView)view).addView(dislikeFloatingView,lp);
+            mHostView = (ViewGroup) view;
+            mHostView.addOnAttachStateChangeListener(mHostAttachListener);
             dislikeFloatingView.show(id, jumpInfo, modelId);
         }
     }
@@ -56,12 +73,23 @@
         mFloatingView.setContainerEngine(containerEngine);
         // A view can have only one parent, so the panel is detached from wherever it was last
         // shown before it is added again.
-        if (mFloatingView.getParent() != null) {
-            ViewParent parent = mFloatingView.getParent();
+        takeDownPanel();
+        return mFloatingView;
+    }
+
+    /**
+     * Stops watching the current root view and removes the panel from its parent, if it has one.
+     */
+    private void takeDownPanel() {
+        if (mHostView != null) {
+            mHostView.removeOnAttachStateChangeListener(mHostAttachListener);
+            mHostView = null;
+        }
+        ViewParent parent = mFloatingView.getParent();
+        if (parent != null) {
             mFloatingView.setVisibility(View.GONE);
             ((ViewGroup) parent).removeView(mFloatingView);
         }
-        return mFloatingView;
     }
 
 }
